If the minimum delivery amount cannot be loaded when the product detail screen opens, it stays at zero for as long as the screen lives, and buying is enabled below the real minimum. The screen should recover when the user comes back to it, without repeating a request that succeeded.

The minimum order amount starts at 0.0, and until the request succeeds any price of at least 0 enables buying. A failure shows a toast, and a response that cannot be parsed only has its stack trace printed. Neither outcome is remembered, and onResume only refreshes the goods fragment's count. So someone who sees the toast, restores the connection and returns still has a buy button checked against zero.

I want to remember that the amount is missing and ask again on the next resume. Testing deliveryPrice for 0.0 instead would be shorter, but zero may be a legitimate minimum, and it would also send a second request while the first is still in flight. Asking on every resume would repeat work that has already succeeded. A separate boolean, set only in the two places where loading goes wrong, avoids both. Retrying straight from onFailure could loop while the network is down, whereas a resume is a natural moment and limits it to one attempt each time.

Take a minimum of 20.0 and an item price of 15.0. Today, if the first request fails, the limit is 0.0, and 15.0 passes both before and after the user leaves and returns. With the change, the return sends the request again; on success the limit becomes 20.0, and the existing setSkuItemPrice(skuPrice) call re-checks 15.0, which no longer reaches it. If the first request succeeds, a resume sends nothing extra.

The marker has to be cleared before the new request starts, because a handler that fails immediately would otherwise have its result overwritten. A repeated failure then sets it again, shows the toast again and leaves the next resume free to try. If the very first request fails before the first onResume, that resume already makes one more attempt, which I accept. Tests should pin down one request after a success, a second after a failure or an unreadable response, and none while the first is pending.

@@ -127,6 +127,11 @@
      * any price of at least 0 enables buying.
      */
     private Double deliveryPrice = 0.0d;
+    /**
+     * True when the last request for `deliveryPrice` failed or its response could not be read; the
+     * next `onResume` then asks the server again.
+     */
+    private boolean deliveryPriceFailed = false;
     /**
      * Last item price passed to `setSkuItemPrice`, kept so the button can be re-checked when
      * `deliveryPrice` arrives later.
@@ -316,12 +321,14 @@
                             setSkuItemPrice(skuPrice);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            deliveryPriceFailed = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Object failure) {
                         super.onFailure(failure);
+                        deliveryPriceFailed = true;
                         ToastUtil.show(context, failure + "");
                     }
                 });
@@ -546,6 +553,12 @@
         // Runs on every resume so the goods fragment refreshes its current count after returning
         // from the cart or order screens; it relies on `initPager` having created the fragment.
         goodsFragment.initCurrCount();
+        // Without the minimum amount any price enables buying, so a failed request is repeated
+        // here. The flag is cleared first, so that a new failure can set it again.
+        if (deliveryPriceFailed) {
+            deliveryPriceFailed = false;
+            accessBackGroundPrice();
+        }
     }
 
     @Override
